The guide chain starts its pulling stage even when the show animation is cancelled. Android calls the end callback after a cancel too, so the overlay is switched to PULLING, an 800 ms animation runs and the release stage follows, even though the show step never finished. A cancelled show animation should end the chain without touching the overlay's state. A show animation that completes normally should behave exactly as it does now.

Today `ShowAnimEndListener` overrides only `onAnimationEnd`. That method sets `owner.state` to `PullRefreshView.AnimState.PULLING` and builds an `AnimatorSet` with the line offset animator (140 to 252), the two 110 dp translations and the -60 degree rotation. It then attaches a `ReleaseEndListener` and starts the set. On Android, `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` as well. Because the adapter's cancel hook is a no-op here, a cancelled show animation looks the same as one that finished. Whatever cancelled it, most likely the owner being torn down or the guide being dismissed, the listener still forces PULLING and starts an 800 ms set that then runs into the release stage.

The fix is to remember the cancel in the listener. I want a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` should return before it touches `owner.state` or builds any animators. I also want `onAnimationStart` to clear the flag. The same show animator can be started again after a cancel, and a stale flag would then stop a later, complete run. An alternative is to read `animator.isRunning()` or similar state inside `onAnimationEnd`. That does not tell a cancel apart from a normal end, because both report "not running" at that point. Moving the check into the caller that sets up the show animation would also work, but the decision to chain belongs where the chaining happens. The caller only does `anim.addListener(new ShowAnimEndListener(indicator))`, so it needs no change. The constructor and the `owner` field stay as they are.

Take a show animation that runs to its end. `onAnimationStart` clears the flag and `onAnimationCancel` never fires, so `onAnimationEnd` goes on as before: state becomes PULLING and the set runs over 800 ms with the accelerate interpolator. Now take a show animation that is cancelled halfway. Today the end callback still switches the state to PULLING and starts the set. With the new lines the flag is true, `onAnimationEnd` returns at once, the state keeps whatever value it had, and no `ReleaseEndListener` is attached. If that same animator is later started and allowed to finish, the start callback resets the flag and the chain continues normally.

One edge case is a show animation that is cancelled before it ever starts. Android then calls neither start nor, in most cases, end, so the flag does not matter there. The `ReleaseEndListener` is probably written the same way and may also run after a cancel. That still has to be checked separately, and I am not touching it here. The header comment currently says the chain always moves on to the pulling stage, so it needs a sentence saying a cancel stops the chain.

A test should drive the listener with a real animator. After start followed by end, the state should be PULLING. After start, cancel and end, the state should be unchanged and no pulling set should start. After start, cancel, start again and end, the state should again be PULLING.

@@ -2,7 +2,8 @@
  * Starts the pulling stage of the guide chain. When the show animation ends, it sets the overlay
  * to PULLING and, over 800 ms with acceleration, extends the line from 140 dp to 252 dp below the
  * title bar. It also slides the guide image and text down 110 dp and tilts the image to -60
- * degrees, then starts the release stage.
+ * degrees, then starts the release stage. If the show animation is cancelled rather than
+ * finishing, the chain stops there: the overlay state is left alone and no pulling stage starts.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -20,11 +21,27 @@
 final class ShowAnimEndListener extends AnimatorListenerAdapter {
     final PullRefreshView owner;
 
+    /** Set when the show animation is cancelled, so its end does not start the pulling stage. */
+    private boolean cancelled;
+
     ShowAnimEndListener(PullRefreshView view) {
         this.owner = view;
     }
 
+    public final void onAnimationStart(Animator animator) {
+        // A restarted show animation may run to its end again.
+        cancelled = false;
+    }
+
+    public final void onAnimationCancel(Animator animator) {
+        // Cancel is reported before end; remember it so onAnimationEnd can stop the chain.
+        cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            return;
+        }
         owner.state = PullRefreshView.AnimState.PULLING;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(140, 250 + 2);
         valueAnimator.addUpdateListener(new OffsetUpdateListener(owner));
